When a page in the WebView takes a video full screen, `WxWebChromeClient` receives the view to display and does nothing with it, so the user never sees the video at full size. Let a host screen give the client a layout in which full-screen content appears. Leaving full screen must restore that layout to how it was and tell the page that full screen is over. The host also needs a way to leave full screen itself, for example on the back button, and to learn whether there was anything to leave. Hosts that supply no layout must keep today's behaviour.

`onShowCustomView` is the point where the WebView hands its client a `View` with the full-screen content, together with a `CustomViewCallback` for reporting that the content is gone. The present override has an empty body, so it attaches the view to nothing and drops the callback. `onHideCustomView` is empty as well. A user who taps the full-screen button on a video therefore gets no full-screen picture, and the client keeps no reference with which anyone could repair that later.

The client cannot solve this alone, because it has no layout to put the view into. The missing piece is a container owned by the host, and the constructor is the natural place to pass it, since the container is normally known when the client is created. I make it a nullable parameter that defaults to null. The fragment that sets up the WebView today calls `WxWebChromeClient()` with no arguments, and that call still compiles. Because every constructor parameter has a default, the JVM class also keeps a constructor without parameters.

I considered finding a parent from the WebView itself, or attaching to the activity's window. `onShowCustomView` receives only the new view and the callback, not the WebView, so either approach would mean guessing about the host's view hierarchy. An explicit container leaves the decision with the host. I type it as `FrameLayout` and not as a general `ViewGroup`, because a frame layout stacks its children. The full-screen view then lies over anything already in the container, whereas a linear layout would place it beside its siblings.

Entering full screen needs three pieces of state: the view, its callback, and the visibility that the container had beforehand. The last one matters because hosts can reasonably differ. One host may keep a dedicated overlay that is `GONE` until needed, while another may pass a root frame that is always visible. Setting the container to `GONE` on exit would suit the first host and blank the whole screen for the second, so I record the old value and put it back.

Take a host with an empty overlay whose visibility is `GONE`. Under the present lines, a full-screen request leaves the overlay at `GONE` with zero children. Under the new lines the overlay becomes `VISIBLE` with one child, which fills it in both directions. When `onHideCustomView` runs, the child is removed, the overlay returns to `GONE`, and `onCustomViewHidden` is called on the stored callback. If the container is a root frame that is `VISIBLE` and already has two children, it goes to three children and back to two, and it is `VISIBLE` throughout.

Some inputs need a refusal. If a second full-screen view arrives while one is on display, accepting it would overwrite the stored view and leave the first one stranded in the container. I refuse the newcomer by calling `onCustomViewHidden` on its own callback, so its sender is told that it is not being shown. A null view gets the same answer, because there is nothing to attach. Without a container, however, the method returns before any of this and does not touch the callback, which is exactly what the empty body does now.

The order inside `onHideCustomView` is deliberate. Calling `onCustomViewHidden` may lead the WebView to call `onHideCustomView` again. I therefore copy the view and callback into local variables and clear the fields before doing anything else. A repeated call then finds `customView` null and returns at once, so the callback runs only once and the container's visibility is not written twice. The same early return covers a hide call that arrives when nothing was ever shown.

The host also needs to start the exit, since users expect the back button to close a full-screen video before it leaves the screen. I add `exitFullScreen()`, which returns false when nothing is on display, and otherwise runs the same hide path and returns true. A back handler can then call it first and carry on with its normal navigation only on false. It reuses `onHideCustomView` so that there is only one teardown sequence to keep correct.

The opening comment currently says that full-screen video has an empty body and does nothing, which stops being true, so I reword it and leave the statement about page permission requests in place. The fragment gains nothing until it passes a container and connects its back handling, which is a separate step. A container inside the fragment's own layout can fill only the fragment's area, so whether that is large enough still has to be checked there.

A test should use a real `FrameLayout` and a fake `CustomViewCallback`. It should check the child count and visibility before, during and after full screen, once with a container that starts as `GONE` and once with one that starts as `VISIBLE`. It should also pin down that a second view is refused while the first stays attached, that two hide calls in a row notify the callback once, and that `exitFullScreen()` returns true and then false. A last case should build the client without a container and confirm that a full-screen request leaves the callback uncalled.

@@ -1,8 +1,8 @@
 /*
  * Supplies a WebView's browser-side callbacks. It logs load progress, titles, file chooser
  * requests and JavaScript console output, and otherwise defers to WebChromeClient's default
- * handling. Full-screen video and page permission requests have empty bodies, so those callbacks
- * do nothing here.
+ * handling. Full-screen video is shown in the container given by the host, and is ignored when
+ * there is none. Page permission requests have an empty body, so that callback does nothing here.
  */
 package webview
 
@@ -18,17 +18,55 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import androidx.annotation.RequiresApi
 
-class WxWebChromeClient: WebChromeClient() {
+/**
+ * @param fullScreenContainer layout that hosts a page's full-screen view, such as a playing video.
+ * It should cover the area the video may fill. When it is null, full-screen requests are ignored.
+ */
+class WxWebChromeClient(private val fullScreenContainer: FrameLayout? = null): WebChromeClient() {
     private val TAG = "WXWebChromeClient"
+
+    // The full-screen view on display and its callback, both null outside full screen.
+    private var customView: View? = null
+    private var customViewCallback: CustomViewCallback? = null
+
+    // Visibility the container had before full screen, put back on exit.
+    private var containerVisibility = View.GONE
+
     //播放网络视频时全屏会被调用的方法
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        val container = fullScreenContainer ?: return
+        if (view == null || customView != null) {
+            // Nothing to show, or another view is already on display: refuse this request.
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        containerVisibility = container.visibility
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.visibility = View.VISIBLE
     }
 
     //视频播放退出全屏会被调用的
     override fun onHideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead the WebView to call this method again.
+        customView = null
+        customViewCallback = null
+        fullScreenContainer?.removeView(view)
+        fullScreenContainer?.visibility = containerVisibility
+        callback?.onCustomViewHidden()
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -95,4 +133,16 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onPermissionRequest(request: PermissionRequest) {
     }
+
+    /**
+     * Leaves full screen on the host's behalf, for example when the back button is pressed.
+     * Returns true if a full-screen view was on display, false if there was nothing to leave.
+     */
+    fun exitFullScreen(): Boolean {
+        if (customView == null) {
+            return false
+        }
+        onHideCustomView()
+        return true
+    }
 }
